When the families database is queried before anything has been loaded, every query fails on a null document. The caller then gets a generic wrapped message that never says the database is missing or which setup call was skipped. Several messages are also wrong or vague:
- the sub-family listing reports a failure to get the MCU list;
- the RefName and filter-based lookups name neither the RefName nor the filter values they were given;
- the save failure glues the file name to the word "file".

Loading without an application path tries a file under "null". Every failure message should say what was asked and why it failed.

Every query in this class follows the same pattern. It calls getFamiliesDocument(), dereferences Families3.first() on the result, and catches everything. A DbException is rethrown unchanged and anything else is wrapped with a fixed context string. RefFamiliesDocument stays null until loadFamilies or setFamiliesDocument assigns it. A query issued too early therefore dies with a NullPointerException on the null document. The caller receives something like "Cannot get Families List." with that NullPointerException as the cause, and nothing points at the real problem: loadFamilies was never called.

The context strings have their own problems. getSubFamiliesList wraps with "Cannot get Mcus List for " + familyName, which is simply the wrong operation. getPackageFromRefName and getPeriphFromRefName both say "Cannot get PeriphInfo from FamilyDB." The first of these is not about peripherals at all, and neither says which refname was looked up. getPeriphInfoListFromFamilyDB uses the same generic string and omits the requested family, sub-family, MCU and package. getMcuListFromFamilyDB wraps with "Cannot get Families List.", which is copied from another method and says nothing about MCU filtering. saveFamiliesConfig builds "into "+configFileName+"file.", so a target of out.xml reads "into out.xmlfile.".

loadFamilies has a quieter version of the same issue. When setApplicationPath was never called, the concatenation produces "null/mcu/families.xml". Loading that path almost certainly fails, and the message then names a path starting with "null" instead of the skipped call. setApplicationPath is reached from the Mcu class only on its first pass, so a caller that builds an ApiDbFamilies earlier can hit this.

I want the not-loaded case to be detected where it happens and reported in words. I also want every wrap message to name the operation and the arguments that drove it. The natural place for the check is a single private accessor that every query uses instead of calling getFamiliesDocument() directly. It takes the query's context string, returns the document when present, and otherwise throws a DbException. That message starts with the context and says the database is not loaded. It also names the expected file when the application path is set, or says that setApplicationPath and loadFamilies are both missing when it is not. The throw happens inside each query's try, and the catch blocks already rethrow DbException unchanged, so this message reaches the caller intact.

I considered making getFamiliesDocument itself throw, but it is public and returns null today. Changing it would alter its signature and behaviour for anything that probes it. I also considered putting the null check in each method body, which would duplicate the same two messages about ten times. A private accessor keeps getFamiliesDocument as it is and gives one place that phrases the failure.

The expected path is needed in two places: when loadFamilies reads the file, and when the not-loaded message names it. So I build it in one private method that returns applicationWorkingPath + mcuPath + "families.xml". loadFamilies uses it for both loadFromFile and its existing "Cannot open file : " message, whose text stays exactly as before. In front of the load, loadFamilies now refuses when applicationWorkingPath is null and throws a DbException that says to call setApplicationPath first. That throw is inside the try and passes through the catch unchanged. The earlier document also stays in place, as the existing comment promises, because setFamiliesDocument is never reached. The field comment currently says that a null base yields a path starting with "null". That stops being true, so it has to say instead that loadFamilies refuses to run.

For queries driven by a McuInfo, I want the request in the message, so a small formatter renders family, sub-family, mcu and package in quotes. An empty filter then shows as '' and is recognisable as a wildcard. One edge matters here. getMcuListFromFamilyDB does not guard requestedSet. A null request today throws inside the try and is wrapped into a DbException. If its catch now called a formatter that dereferenced the null, the catch itself would throw a NullPointerException and the caller would lose the DbException. So the formatter has to handle null and return a placeholder. getPackageListFromFamilyDB already dereferences requestedSet in its catch; I leave that message as it is, since it already names the request, and only route its document access through the accessor. getPeriphInfoListFromFamilyDB checks the family name before its try, so a null request still throws NullPointerException there, as its comment states. Nothing in that comment changes.

Here is an example with the application path set to "/opt/app" and nothing loaded. Today getFamiliesList() throws a DbException "Cannot get Families List." caused by a NullPointerException. Afterwards it throws "Cannot get Families List. Families database is not loaded; call loadFamilies first (expected file : /opt/app/mcu/families.xml)." With no application path set either, loadFamilies() today attempts "null/mcu/families.xml" and reports "Cannot open file : null/mcu/families.xml". Afterwards it reports "Cannot open families.xml: application path is not set, call setApplicationPath before loadFamilies."

A second example: getPeriphFromRefName("ABC123") failing on a loaded but malformed document. Today the message is "Cannot get PeriphInfo from FamilyDB."; afterwards it is "Cannot get PeriphInfo for RefName ABC123". saveFamiliesConfig("out.xml") with nothing loaded today wraps a NullPointerException as "Cannot save current configuration into out.xmlfile.". Afterwards it says "Cannot save current configuration into out.xml file. Families database is not loaded; ...". This matches its javadoc, which already promises a DbException naming the target file for a null document.

What does not change matters as much. Successful queries return exactly what they return today. The accessor hands back the same document getFamiliesDocument would, and only the line that fetches it differs. The exception type stays DbException everywhere it was one before. getPackageFromRefName still returns null for an unknown refname, and the println in getPackagesListFromFamiliesDB stays. MainPanel and the database test call loadFamilies and then query, so on a working install they see no difference. The test probably sets the application path somewhere before loading, and that still has to be checked, because an unset path now fails up front instead of attempting a "null" path.

Callers that show the exception message, such as the MCU selector dialogs, will show the new texts. That is the point, but it is a visible change and the task names it. Building the context string on every query costs one small concatenation, plus the formatter for the McuInfo queries. That is negligible next to walking the whole families tree.

Tests should pin down several cases. A fresh ApiDbFamilies with setFamiliesDocument(null) must throw a DbException from getFamiliesList whose message contains "not loaded" and the expected path. With setApplicationPath(null), loadFamilies must throw a DbException mentioning setApplicationPath. saveFamiliesConfig with no document must name the target file with a space before "file". getMcuListFromFamilyDB(null, empty list) must still surface as a DbException, not a NullPointerException. getSubFamiliesList's wrapped failure must mention sub-families rather than MCUs.

@@ -34,8 +34,8 @@
 public class ApiDbFamilies {
 
 	/**
-	 * Base directory for loading; while it is still null, string concatenation in loadFamilies
-	 * yields a path starting with "null".
+	 * Base directory for loading; while it is still null, loadFamilies refuses to load and reports
+	 * the missing setApplicationPath call as a DbException.
 	 */
 	private static String applicationWorkingPath = null;
 	/**
@@ -64,12 +64,16 @@
 			// The path is base + "/mcu/" + "families.xml"; for example a base of "/opt/app" gives
 			// "/opt/app/mcu/families.xml". A failed load leaves the previously loaded document in
 			// place, because the assignment happens only after loadFromFile returns.
-			this.setFamiliesDocument(families2.loadFromFile(applicationWorkingPath + mcuPath + "families.xml"));
+			// Without an application path the file name would start with "null", so the load is
+			// refused up front with a message naming the missing call.
+			if (applicationWorkingPath == null)
+				throw new DbException("Cannot open families.xml: application path is not set, call setApplicationPath before loadFamilies.");
+			this.setFamiliesDocument(families2.loadFromFile(getFamiliesFilePath()));
 		} catch (Exception e) {
 			// Rethrows a DbException unchanged and wraps any other failure, such as a missing or
 			// malformed file, with the attempted path in the message.
 			if (!(e instanceof DbException))
-				throw new DbException(e, "Cannot open file : " + applicationWorkingPath + mcuPath + "families.xml");
+				throw new DbException(e, "Cannot open file : " + getFamiliesFilePath());
 			else
 				throw (DbException)e;
 		}
@@ -78,7 +82,7 @@
 	public String getFamiliesList() throws DbException {
 		String strFamiliesList = "";
 		try {
-			families2 doc = getFamiliesDocument();
+			families2 doc = getLoadedFamiliesDocument("Cannot get Families List.");
 			// Only the first Families root element is read; any further roots are ignored by this
 			// and every other query.
 			FamiliesType root = doc.Families3.first();
@@ -104,7 +108,7 @@
 	public String getSubFamiliesList(String familyName) throws DbException {
 		String strSubFamiliesList = "";
 		try {
-			FamiliesType root = getFamiliesDocument().Families3.first();
+			FamiliesType root = getLoadedFamiliesDocument("Cannot get Sub-Families List for " + familyName + ".").Families3.first();
 			FamiliesType.MemberElement_Family.MemberElement_Family_Iterator familyIterator = (FamiliesType.MemberElement_Family.MemberElement_Family_Iterator) root.Family.iterator();
 			while (familyIterator.hasNext()) {
 				FamilyType family = (FamilyType) familyIterator.next();
@@ -121,7 +125,7 @@
 			}
 		} catch (Exception e) {
 			if (!(e instanceof DbException)) 
-				throw new DbException(e, "Cannot get Mcus List for " + familyName);
+				throw new DbException(e, "Cannot get Sub-Families List for " + familyName);
 			throw (DbException)e;
 		}
 		if (strSubFamiliesList.lastIndexOf(",") != -1)
@@ -135,7 +139,7 @@
 	public String getMcusListFromFamiliesDB(String familyName) throws DbException {
 		String strMcusList = "";
 		try {
-			families2 doc = getFamiliesDocument();
+			families2 doc = getLoadedFamiliesDocument("Cannot get Mcus List for " + familyName + ".");
 			FamiliesType root = doc.Families3.first();
 			FamiliesType.MemberElement_Family.MemberElement_Family_Iterator familyIterator = (FamiliesType.MemberElement_Family.MemberElement_Family_Iterator) root.Family.iterator();
 			while (familyIterator.hasNext()) {
@@ -174,7 +178,7 @@
 	public String getPackagesListFromFamiliesDB(String familyName, String mcuName) throws DbException {
 		String strPackagesList = "";
 		try {
-			FamiliesType root = getFamiliesDocument().Families3.first();
+			FamiliesType root = getLoadedFamiliesDocument("Cannot get package List for " + mcuName + ".").Families3.first();
 			FamiliesType.MemberElement_Family.MemberElement_Family_Iterator familyIterator = (FamiliesType.MemberElement_Family.MemberElement_Family_Iterator) root.Family.iterator();
 			while (familyIterator.hasNext()) {
 				FamilyType family = (FamilyType) familyIterator.next();
@@ -233,10 +237,10 @@
 	 */
 	public void saveFamiliesConfig(String configFileName) throws DbException {
 		try {
-			getFamiliesDocument().saveToFile(configFileName, true);
-		} catch (Exception e) {
-			if (!(e instanceof DbException)) 
-				throw new DbException(e, "Cannot save current configuration into "+configFileName+"file.");
+			getLoadedFamiliesDocument("Cannot save current configuration into " + configFileName + " file.").saveToFile(configFileName, true);
+		} catch (Exception e) {
+			if (!(e instanceof DbException)) 
+				throw new DbException(e, "Cannot save current configuration into " + configFileName + " file.");
 			else
 				throw (DbException)e;
 		}
@@ -254,7 +258,7 @@
 			throw (new DbException("Family Name is missing."));
 		List<PeriphInfo> periphList = new ArrayList<PeriphInfo>();
 		try {
-			families2 doc = getFamiliesDocument();
+			families2 doc = getLoadedFamiliesDocument("Cannot get PeriphInfo from FamilyDB for " + describeRequest(requestedSet) + ".");
 			FamiliesType root = doc.Families3.first();
 			FamiliesType.MemberElement_Family.MemberElement_Family_Iterator familyIterator = (FamiliesType.MemberElement_Family.MemberElement_Family_Iterator) root.Family.iterator();
 			while (familyIterator.hasNext()) {
@@ -312,7 +316,7 @@
 			}
 		} catch (Exception e) {
 			if (!(e instanceof DbException)) 
-				throw new DbException(e,"Cannot get PeriphInfo from FamilyDB.");
+				throw new DbException(e,"Cannot get PeriphInfo from FamilyDB for " + describeRequest(requestedSet));
 			throw (DbException)e;
 		}
 		return periphList;
@@ -325,7 +329,7 @@
 	 */
 	public String getPackageFromRefName (String refname) throws DbException {
 		try {
-			families2 doc = getFamiliesDocument();
+			families2 doc = getLoadedFamiliesDocument("Cannot get package for RefName " + refname + ".");
 			FamiliesType root = doc.Families3.first();
 			FamiliesType.MemberElement_Family.MemberElement_Family_Iterator familyIterator = (FamiliesType.MemberElement_Family.MemberElement_Family_Iterator) root.Family.iterator();
 			while (familyIterator.hasNext()) {
@@ -343,7 +347,7 @@
 			}
 		} catch (Exception e) {
 			if (!(e instanceof DbException)) 
-				throw new DbException(e,"Cannot get PeriphInfo from FamilyDB.");
+				throw new DbException(e,"Cannot get package for RefName " + refname);
 			throw (DbException)e;
 		}
 		// Reached only when no MCU has that RefName; callers get null rather than an exception.
@@ -357,7 +361,7 @@
 	public List<PeriphInfo> getPeriphFromRefName (String refname) throws DbException {
 		List<PeriphInfo> periphList = new ArrayList<PeriphInfo>();
 		try {
-			families2 doc = getFamiliesDocument();
+			families2 doc = getLoadedFamiliesDocument("Cannot get PeriphInfo for RefName " + refname + ".");
 			FamiliesType root = doc.Families3.first();
 			FamiliesType.MemberElement_Family.MemberElement_Family_Iterator familyIterator = (FamiliesType.MemberElement_Family.MemberElement_Family_Iterator) root.Family.iterator();
 			while (familyIterator.hasNext()) {
@@ -397,7 +401,7 @@
 			}
 		} catch (Exception e) {
 			if (!(e instanceof DbException)) 
-				throw new DbException(e,"Cannot get PeriphInfo from FamilyDB.");
+				throw new DbException(e,"Cannot get PeriphInfo for RefName " + refname);
 			throw (DbException)e;
 		}
 		return periphList;
@@ -411,7 +415,7 @@
 	public List<McuInfo> getMcuListFromFamilyDB (McuInfo requestedSet, List<PeriphInfo> requestedPeriphList) throws DbException {
 		List<McuInfo> mcuList = new ArrayList<McuInfo>();
 		try {
-			families2 doc = getFamiliesDocument();
+			families2 doc = getLoadedFamiliesDocument("Cannot get Mcus List for " + describeRequest(requestedSet) + ".");
 			FamiliesType root = doc.Families3.first();
 			FamiliesType.MemberElement_Family.MemberElement_Family_Iterator familyIterator = (FamiliesType.MemberElement_Family.MemberElement_Family_Iterator) root.Family.iterator();
 			while (familyIterator.hasNext()) {
@@ -541,7 +545,7 @@
 			}
 		} catch (Exception e) {
 			if (!(e instanceof DbException)) 
-				throw new DbException(e, "Cannot get Families List.");
+				throw new DbException(e, "Cannot get Mcus List for " + describeRequest(requestedSet));
 			throw (DbException)e;
 		}
 		return mcuList;
@@ -554,7 +558,7 @@
 	public List<String> getPackageListFromFamilyDB(McuInfo requestedSet) throws DbException {
 		List<String> packageList = new ArrayList<String>();
 		try {
-			families2 doc = getFamiliesDocument();
+			families2 doc = getLoadedFamiliesDocument("Cannot get package list for " + describeRequest(requestedSet) + ".");
 			FamiliesType root = doc.Families3.first();
 			FamiliesType.MemberElement_Family.MemberElement_Family_Iterator familyIterator = (FamiliesType.MemberElement_Family.MemberElement_Family_Iterator) root.Family.iterator();
 			while (familyIterator.hasNext()) {
@@ -608,6 +612,41 @@
 	}
 	
 	/**
+	 * Path of the families file that loadFamilies reads, built from the application path and
+	 * mcuPath; for example a base of "/opt/app" gives "/opt/app/mcu/families.xml".
+	 */
+	private String getFamiliesFilePath() {
+		return applicationWorkingPath + mcuPath + "families.xml";
+	}
+	
+	/**
+	 * Returns the shared document for a query. When nothing has been loaded yet it throws a
+	 * DbException whose message starts with context and names the missing setup call, instead of
+	 * letting the query fail on a null document.
+	 */
+	private families2 getLoadedFamiliesDocument(String context) throws DbException {
+		families2 doc = getFamiliesDocument();
+		if (doc == null) {
+			if (applicationWorkingPath == null)
+				throw new DbException(context + " Families database is not loaded and the application path is not set; call setApplicationPath and loadFamilies first.");
+			throw new DbException(context + " Families database is not loaded; call loadFamilies first (expected file : " + getFamiliesFilePath() + ").");
+		}
+		return doc;
+	}
+	
+	/**
+	 * Describes the filter fields of a request for exception messages; empty fields show as ''
+	 * and mean no filter. A null request is described rather than dereferenced, so building a
+	 * message inside a catch block cannot throw.
+	 */
+	private String describeRequest(McuInfo requestedSet) {
+		if (requestedSet == null)
+			return "a null request";
+		return "family '" + requestedSet.getFamilyName() + "', sub-family '" + requestedSet.getSubFamilyName()
+			+ "', mcu '" + requestedSet.getMcuName() + "', package '" + requestedSet.getPackName() + "'";
+	}
+	
+	/**
 	 * Field initializers run before any constructor body, so this value is in place when
 	 * loadFamilies reads it. Its leading and trailing slashes supply both separators around the
 	 * "mcu" directory.
